A document link whose documentAction is blank, or is a single misspelled word such as viewRepositoryVersoin, gets no error from this element's own schema check, although only five action names are documented. The check complains only when a plain action attribute is present. Page authors should learn of such a mistake when the schema is validated, through the existing "document action must be valid" error, given once per element. The five documented names, spelled exactly, must still pass, and so must longer expressions such as method calls. A missing documentAction should be treated as it is today.

The check in onValidateSchema runs the inherited validation and then asks one question: does the attribute map contain the key action? If it does, it adds an XMLParseError built from Java_Web_PCFVerification_DocumentLinkWidget_DocumentActionMustBeValid. It never looks at documentAction, even though the error key speaks of exactly that attribute. The description on DOCUMENT_ACTION tells authors which five values are available, but that list is only prose, so nothing in this method holds a page to it.

Take a link with documentAction set to viewRepositoryVersoin and no action attribute. Under the present lines containsKey("action") is false, the condition fails and this method adds nothing. Whether the mistake surfaces later depends on how the void Gosu expression is compiled, which probably happens elsewhere and probably gives a more general complaint. With the new condition the value is trimmed, matches \w+, is not among the five names, and the existing error is added to the results against this node. With viewRepositoryVersion spelled correctly, the list contains it and no error is added.

The tempting simple rule is to reject everything outside the five names. I don't want that, because the attribute is declared as an expression of type void, and its comment calls the value a statement to run. Something like DocumentHelper.open(doc) may well be a working page today. So I only judge a value that consists of a single word: there the documented names are the only guide, and a word outside them is almost certainly a typo. Anything with a dot, parenthesis or inner space goes through this method untouched, as it does now, and is left to the expression's own checking.

A blank value is the other case I can decide safely. The declaration marks the attribute as required, but that probably tests presence more than content, so documentAction="" may slip by. An empty statement can't be any of the actions, so after trimming, an empty string counts as invalid. If the inherited validation turns out to complain about blanks too, the author sees two messages for one mistake, which is harmless. An absent attribute is different: the required() marking is there for it, so the helper returns true for null and this method adds no second complaint.

I keep the single addError call and widen its condition rather than adding a second one. Both causes carry the same display key, so a link with a stray action attribute and a misspelled documentAction would otherwise show the same message twice on the same node. The cost is that an author with both faults may fix one and then meet the message again. A dedicated message for each cause would be clearer, but it needs new display keys, and those are defined outside this class. The wording behind the existing key should still be checked to see that it reads well for a typo.

The names are compared exactly, including case, since that is how the description gives them. That does mean ViewRepositoryVersion is now reported, as is a bare word like null; neither is a documented action. Surrounding whitespace is ignored, so a padded but correct name still passes. The five names now stand twice, in the description and in the list used for checking. Building the description from the list would mean assembling its quotes and commas in code, so I leave that text alone, put the list directly beneath it and note that they must stay in step.

The value type of the attribute map is something I assume rather than know: it is probably String. Reading the entry as Object and calling toString works for that and doesn't tie the helper to it. The private list sits among the attribute declarations; if the metadata builder collects static fields reflectively, it probably selects by type, but that deserves a quick check.

Tests should pin down that each of the five names passes, that the misspelled name and a whitespace-only value each produce one error from this check, and that a method call expression adds none. They should also cover a link with an action attribute and a valid documentAction, which must still be rejected, a link with both faults, which must get this error only once, and a link without documentAction, where this check stays silent.

@@ -2,7 +2,8 @@
  * Declares the schema node for a document link: an action node with icon, style class, document
  * action and document attributes as static declarations, plus an extra schema check.
  * onValidateSchema runs the inherited checks and then rejects any use of a plain action attribute
- * on this element.
+ * on this element, as well as a document action that is blank or is a single word other than one of
+ * the available actions.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -12,6 +13,9 @@
 import gw.xml.parser2.SchemaValidationResults;
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLParseError;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DocumentLinkNode extends ActionBaseNode implements AbstractLinkNode
 {
@@ -29,13 +33,24 @@
 
   /**
    * Required, and typed as a void Gosu expression: the value is a statement to run, with no result
-   * expected.
+   * expected. A value that is blank, or a single word not in AVAILABLE_DOCUMENT_ACTIONS, is rejected
+   * by onValidateSchema.
    */
   public static final XMLAttributeDeclaration<String> DOCUMENT_ACTION = PCFXMLNodeMetadataBuilder.attribute( "documentAction", String.class ).basic().asSubType( "expression" )
       .required().withGosuExpressionType( "void" )
       .withDescription( "Required attribute which determines what sort of action is taken when the user clicks the link. Available values are " +
           "\"viewRepositoryVersion\", \"editRepositoryVersion\", \"editLocalVersion\", \"uploadLocalVersion\", and \"discardLocalVersion\"" )
       .build();
+
+  /**
+   * The action names offered by the description of DOCUMENT_ACTION; keep the two in step.
+   */
+  private static final List<String> AVAILABLE_DOCUMENT_ACTIONS = Arrays.asList(
+      "viewRepositoryVersion",
+      "editRepositoryVersion",
+      "editLocalVersion",
+      "uploadLocalVersion",
+      "discardLocalVersion" );
 
 
    /**
@@ -58,12 +73,29 @@
   protected void onValidateSchema(SchemaValidationResults results) {
     // Inherited validation runs first, so its errors are recorded before this node's own.
     super.onValidateSchema(results);
-    // Only the presence of the key is tested, so an action attribute is reported as an error
-    // whatever its value.
-    if(getAttributes().containsKey("action")) {
+    // Only the presence of the action key is tested, so an action attribute is reported as an error
+    // whatever its value. An unusable document action has the same message, so the two share one error.
+    if(getAttributes().containsKey("action") || !isDocumentActionUsable()) {
       results.addError(
               new XMLParseError(
                       this, PLDisplayKeys.Java_Web_PCFVerification_DocumentLinkWidget_DocumentActionMustBeValid));
     }
   }
+
+  /**
+   * Returns false if the document action is blank, or is a single word that is not an available
+   * action. Longer expressions, such as method calls, are not judged here.
+   */
+  private boolean isDocumentActionUsable() {
+    Object value = getAttributes().get("documentAction");
+    if(value == null) {
+      // A missing attribute is a matter for the required() marking on DOCUMENT_ACTION.
+      return true;
+    }
+    String action = value.toString().trim();
+    if(action.isEmpty()) {
+      return false;
+    }
+    return !action.matches("\\w+") || AVAILABLE_DOCUMENT_ACTIONS.contains(action);
+  }
 }
